Every outcome from this data source arrives on the single `state` event, whichever request caused it. An observer cannot tell whether a failure belongs to a key press, a text entry, an app launch or the app list. A quick second outcome can also replace an earlier one before the main thread delivers it. Observers should be able to follow each of these four kinds of request separately, without one kind hiding the result of another. `state` must keep reporting every outcome as it does today, and existing calls must work unchanged.

All the requests here end the same way. The success `Consumer`, the error `Consumer` and the `catch` block each call `_resultLiveData.postValue` with a `ResultState`. `state` is a lazy alias for that same `_resultLiveData`, so it is the only place where an outcome can be observed. The header comment says so directly: all three methods share a single result stream.

The first consequence is that an outcome carries no origin. A failure is always `ResultState.Failure` with a message, and nothing in it says which method was called. Success is hardly better: a key code posts `ResultState.Success(null)`, while the app and text requests post `ResultState.Success(it)` with whatever the response body is. An observer that wants to react only to a failed text entry has to guess.

The second consequence is loss. The results arrive on IO threads, so they are handed over with `postValue`. `SingleLiveEvent` is probably a `LiveData` subclass, and there a second `postValue` made before the main thread has run replaces the first value. When two requests finish close together, the observer of `state` may therefore receive only the later outcome.

A concrete case is a text entry that fails with the message "timeout" just before a key code completes. Today `_resultLiveData` is given `Failure("timeout")` and then `Success(null)`. If both arrive before the main thread gets its turn, the observer sees only `Success(null)`, and the failed text goes unnoticed. With one event per kind of request, the text event still holds `Failure("timeout")`, the key code event holds `Success(null)`, and `state` behaves as before.

`getApp` needs more care, because it does two different jobs. With a null `uri` it asks for the application list, and otherwise it launches an app. Both bodies come back through the same `Success(it)`, so one event for the whole method would leave the same ambiguity in place. One repository calls `getApp(device, null)` for the list, and a launch probably goes through the same data source, so I want the two kept apart.

For that reason there are four events: `appListState`, `appLaunchState`, `keyCodeState` and `textFormState`. `getApp` chooses its event once, before the request body is built, using the same `uri == null` test that selects the body. `getApp(device, null)` then reports on `appListState`, and `getApp(device, "some-uri")` reports on `appLaunchState`. An empty string is not null, so it counts as a launch, which matches the body it already gets.

I considered putting a request kind inside the result instead. That would mean changing `ResultState`, which is defined elsewhere and probably used by other data sources, or wrapping it, which would change the type that `state` delivers. It would also do nothing about a later `postValue` replacing an earlier one, because everything would still pass through one event. Separate events solve both problems and leave the result type alone.

A callback parameter on each method is another possibility. It would run on the IO scheduler, because the calls use `observeOn(Schedulers.io())`, so each caller would have to move back to the main thread itself. The class already hands results over through `SingleLiveEvent`, and more events of the same type follow that habit and need no new import.

`state` has to stay complete, since existing observers rely on it. Each outcome is therefore posted twice, first to `_resultLiveData` and then to the event of its own kind. I put this into a small private function, `postResult`, so that no branch can update one event and forget the other. Nine call sites use it, three for each method, and each still builds exactly the `Success` or `Failure` it builds now.

The `catch` blocks matter as much as the error consumers. An exception thrown while the call is being built never reaches the error `Consumer`, so if only the consumers used the new events, an observer of `keyCodeState` would miss such a failure. In `getApp` the chosen event is a local declared ahead of the `try`, so the `catch` block can use it as well.

Some limits remain. Two outcomes of the same kind can still replace each other, for example two fast key codes, but those are at least interchangeable in meaning, apart from one failing and the other succeeding. An event that nobody observes probably keeps its last outcome until an observer attaches, which is how `state` probably behaves already. That should be checked against `SingleLiveEvent` before a screen starts observing one of the new events late.

Nothing changes for callers in how they make requests. The method signatures stay as they are, so a repository that forwards `sendKeyCode(device, keyCode)` compiles and behaves as it does now. The request bodies and the schedulers are untouched, and each subscription still goes into `compositeDisposable`. Two comments do need rewording: the header, which describes a single result stream, and the remark in `sendTextForm` that setup failures go to the same stream as request failures.

Tests should pin down the routing. A successful `getApp(device, null)` should reach `state` and `appListState` and leave `appLaunchState` without a value, and a call with a `uri` should do the reverse. `sendKeyCode` and `sendTextForm` each need a success, a request error and an exception thrown during setup, with the same `ResultState` seen on `state` and on the matching event. One further case should post a text failure and a key code success before the main thread runs, and check that `textFormState` still delivers the failure.

@@ -1,8 +1,9 @@
 /*
  * Sends control requests to a Sony TV through RxJava calls: app listing or launching as JSON-RPC,
  * IRCC key codes wrapped in a SOAP envelope, and text input as JSON-RPC. Each request subscribes
- * and observes on the IO scheduler. Its outcome is posted as Success or Failure to one
- * SingleLiveEvent exposed through state, so all three methods share a single result stream. Every
+ * and observes on the IO scheduler. Its outcome is posted as Success or Failure to the
+ * SingleLiveEvent exposed through state, which all three methods share, and also to the event of
+ * its own kind: appListState, appLaunchState, keyCodeState or textFormState. Every
  * subscription is added to the injected CompositeDisposable, so disposing it from the owner drops
  * pending requests.
  */
@@ -27,12 +28,48 @@
         SingleLiveEvent<ResultState<*>>()
     val state by lazy { _resultLiveData }
 
+    // Each kind of request also has its own event, so that its outcome can be told apart from the
+    // others and is not replaced by them before the main thread delivers it.
+    private val _appListLiveData =
+        SingleLiveEvent<ResultState<*>>()
+
+    /** Outcomes of getApp calls without a uri, which request the application list. */
+    val appListState by lazy { _appListLiveData }
+
+    private val _appLaunchLiveData =
+        SingleLiveEvent<ResultState<*>>()
+
+    /** Outcomes of getApp calls with a uri, which launch an app. */
+    val appLaunchState by lazy { _appLaunchLiveData }
+
+    private val _keyCodeLiveData =
+        SingleLiveEvent<ResultState<*>>()
+
+    /** Outcomes of sendKeyCode calls. */
+    val keyCodeState by lazy { _keyCodeLiveData }
+
+    private val _textFormLiveData =
+        SingleLiveEvent<ResultState<*>>()
+
+    /** Outcomes of sendTextForm calls. */
+    val textFormState by lazy { _textFormLiveData }
+
+    /**
+     * Posts an outcome to the shared state and to the event of the request it belongs to.
+     */
+    private fun postResult(requestEvent: SingleLiveEvent<ResultState<*>>, outcome: ResultState<*>) {
+        _resultLiveData.postValue(outcome)
+        requestEvent.postValue(outcome)
+    }
+
 
     /**
      * A null uri requests the application list (id 60). Otherwise it sends setActiveApp with the
      * uri interpolated as given, without escaping.
      */
     fun getApp(device: Device, uri: String?) {
+        // Listing and launching report separately, although they share this method.
+        val requestEvent = if (uri == null) _appListLiveData else _appLaunchLiveData
         val requestBody = if (uri == null){
             "{    \"method\": \"getApplicationList\",    \"id\": 60,    \"params\": [],    \"version\": \"1.0\"}"
         } else {
@@ -52,13 +89,9 @@
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer {
                     // The response body from the API call is forwarded unchanged.
-                    _resultLiveData.postValue(
-                        ResultState.Success(it)
-                    )
+                    postResult(requestEvent, ResultState.Success(it))
                 }, Consumer {
-                    _resultLiveData.postValue(
-                        ResultState.Failure(it.message)
-                    )
+                    postResult(requestEvent, ResultState.Failure(it.message))
                 }).run {
                     // Tracking the disposable lets the owner cancel the call and drop its
                     // callbacks.
@@ -68,7 +101,7 @@
         } catch (e: Exception) {
             // Only errors thrown while building or subscribing land here; request errors reach the
             // error Consumer instead.
-            _resultLiveData.postValue(ResultState.Failure(e.message))
+            postResult(requestEvent, ResultState.Failure(e.message))
         }
     }
 
@@ -83,18 +116,14 @@
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer {
                     // The response body is discarded; only completion is reported.
-                    _resultLiveData.postValue(
-                        ResultState.Success(null)
-                    )
+                    postResult(_keyCodeLiveData, ResultState.Success(null))
                 }, Consumer {
-                    _resultLiveData.postValue(
-                        ResultState.Failure(it.message)
-                    )
+                    postResult(_keyCodeLiveData, ResultState.Failure(it.message))
                 }).run {
                     compositeDisposable.add(this)
                 }
         } catch (e: Exception) {
-            _resultLiveData.postValue(ResultState.Failure(e.message))
+            postResult(_keyCodeLiveData, ResultState.Failure(e.message))
         }
 
     }
@@ -114,21 +143,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    _resultLiveData.postValue(
-                        ResultState.Success(it)
-                    )
+                    postResult(_textFormLiveData, ResultState.Success(it))
                 }, Consumer {
-                    _resultLiveData.postValue(
-                        ResultState.Failure(it.message)
-                    )
+                    postResult(_textFormLiveData, ResultState.Failure(it.message))
                 }).run {
                     // This shares the same CompositeDisposable as the other requests.
                     compositeDisposable.add(this)
                 }
 
         } catch (e: Exception) {
-            // Setup failures are posted on the same stream as request failures.
-            _resultLiveData.postValue(ResultState.Failure(e.message))
+            // Setup failures are posted to the same two events as request failures.
+            postResult(_textFormLiveData, ResultState.Failure(e.message))
         }
     }
 }
